When a playlist holds "Dune" with a tmdbId but no year, and "Dune 2021" without a tmdbId, the two show up as separate entries. If 2021 is the only year known for that title, they should become one entry, so viewers don't see duplicates. Ambiguous cases must stay separate.

An item without its own tmdbId borrows one, and the lookup for that has two branches. Once effectiveYear is set, only tmdbIdsPerExactKey is consulted, under title and year. tmdbIdsPerTitle is reached only when effectiveYear is null. An id that arrives on a yearless item is therefore out of reach for a dated item of the same title, since the exact map presumably holds only ids from items with a parsed year. The odd part is that one dated item also hurts its yearless siblings: the title then has a single known year, a yearless item without an id takes it, and it stops finding the id it would have borrowed by title.

Take "Dune" with tmdbId 438631 and "Dune 2021" with none. For the second item effectiveYear is 2021, the lookup of "dune|2021" gives null, and it falls back to a key of title and year, while the first keys by its id. With the new lines the title has one known year, the exact lookup is still null, and the title's ids {438631} become the candidates. singleOrNull then yields 438631 and both items share a key.

I could record yearless ids under the title's only year while the maps are filled, but that mixes them with ids from dated items. If "Dune 2021" already has id A and a yearless "Dune" has id B, an item without an id that borrows A today would face two candidates and borrow nothing. Consulting the title's ids only when the exact lookup finds nothing leaves every borrowing that works today alone. It also has to be limited to titles with one known year: with 1984 and 2021 both present, a yearless id could belong to either film.

The existing rule about two or more candidates still applies, so two different yearless ids lend nothing. The visible effect is that affected items move from a title-and-year key to a tmdb key, which probably becomes the id of their group; anything that remembers group ids across runs should be checked for that. The KDoc needs the extra rule as well. Tests should pin the Dune pair merging, a yearless item without an id joining them, and no borrowing with two known years or two yearless ids. One more should confirm that an id known for the exact year still wins over a yearless one.

@@ -106,8 +106,10 @@
      *
      * Items with a tmdbId key by it. Items without one take the year (or, when missing, the
      * title's only known year) and borrow a tmdbId if exactly one is known for that title and
-     * year (or for the title when no year is known); otherwise they key by title and year, or
-     * by title alone.
+     * year (or for the title when no year is known). If the title has only one known year and
+     * no tmdbId is known for it, the tmdbId of the title's yearless items is borrowed instead,
+     * again only if there is exactly one. Otherwise they key by title and year, or by title
+     * alone.
      */
     private fun groupingKeys(sources: List<KeySource>): List<String> {
         // Per titleKey: every distinct region suffix seen across ALL of that title's entries.
@@ -170,10 +172,16 @@
 
                     // Example: "dune" has years {2021}, so a yearless "Dune" gets 2021 and borrows
                     // the id if "dune|2021" has exactly one.
-                    val candidateTmdbIds = if (effectiveYear != null)
-                        tmdbIdsPerExactKey["${source.titleKey}|$effectiveYear"]
-                    else
-                        tmdbIdsPerTitle[source.titleKey]
+                    val candidateTmdbIds = when {
+                        effectiveYear == null -> tmdbIdsPerTitle[source.titleKey]
+                        // Only one year is known, so an id from a yearless entry can be taken to
+                        // mean that year. Ids known for the year itself come first.
+                        yearsPerTitle[source.titleKey]?.size == 1 ->
+                            tmdbIdsPerExactKey["${source.titleKey}|$effectiveYear"]
+                                ?: tmdbIdsPerTitle[source.titleKey]
+                        // With several years, a yearless entry's id could belong to any of them.
+                        else -> tmdbIdsPerExactKey["${source.titleKey}|$effectiveYear"]
+                    }
 
                     // Two or more candidate ids are ambiguous, so none is borrowed.
                     val uniqueTmdbId = candidateTmdbIds?.singleOrNull()
